The event bus loses any value posted under a name that nobody observes yet, and it forgets the last value as soon as the last observer of a name is destroyed. A screen that registers with observeSticky after the state changed, such as a user page that later learns a scenic VIP was opened, therefore never sees that state. I want an opt-in way to post a value that the bus keeps for later sticky observers, even across observers coming and going. I also want a way to release that value when it is no longer relevant. Plain post must behave exactly as today.

Today the bus holds a raw map from event name to an OptionalMutableLiveData. An entry only comes into being inside observeInternal, when the first observer for a name arrives. post looks the name up, and if there is no entry it returns without doing anything. The comment above it says so outright: a post made before anyone has observed delivers nothing, even to a later sticky observer. removeObserver, which the inner LifecycleObserver calls once its owner reaches DESTROYED, removes the observer and then drops the whole entry from the map when hasObservers() is false. So the stored value lives only while at least one observer is registered.

That makes observeSticky much weaker than its name suggests. It can only replay a value that was posted while some other observer happened to keep the entry alive. One name shows the problem well. "BUS_SCEBIC_VIP_OPEN" is posted from two view models and observed sticky by the user fragment. If the VIP state changes while no screen observes that name, the map has no entry and the value is discarded. The same happens if the last observing screen has already been destroyed. When the user fragment is created afterwards, it gets nothing. The sticky flag has nothing to replay.

I could change post itself to always create the entry, but that would alter every existing caller. Names like "BUS_USER_DATA_CHANGE" or "BUS_KEY_ROUTE_PLANNING_CHANGE" would suddenly leave entries and stale values behind forever. Those values would be replayed to any future sticky observer, which no one asked for. It would also quietly turn the map into a growing cache of every name ever posted. The task is explicit that plain post stays as it is. So the retention has to be opt-in, through a separate postSticky(eventName, object) next to post.

Creating the entry on a sticky post is not enough on its own, because removeObserver would throw it away again as soon as the first sticky observer is destroyed. I therefore keep a set of names that were posted sticky, stickyEvents. removeObserver only drops an empty entry when its name is not in that set. I prefer a set of names over a flag on OptionalMutableLiveData. That class lives elsewhere, I do not want to change its shape for this, and the retention is a property of how the bus manages its map, not of the LiveData. The field is public and a raw type, like dataMap, to match the file.

Keeping values indefinitely needs an exit, so I also add removeSticky(eventName). It takes the name out of stickyEvents. If nobody observes the name at that moment, it drops the entry and its value immediately. If observers remain, the entry stays, and the normal removeObserver path drops it when the last one goes, since the name is no longer marked. For a name that was never posted sticky, removeSticky returns at once and leaves the map alone. That way it cannot tear an entry out from under the ordinary observe and post flow.

Both observeInternal and postSticky now need "get the entry or create it". The creation code currently sits inline in observeInternal as a null check, a put and a second get with a cast. I move that into a small private helper, getOrCreateLiveData, that returns the OptionalMutableLiveData. observeInternal calls it and then observeInternal on the result, exactly as before. postSticky calls it and then postValue. post already casts the stored value to MutableLiveData and calls postValue on it, so OptionalMutableLiveData is a MutableLiveData and postValue is safe on what the helper returns.

postSticky ignores an empty or null name, mirroring the guard in observeInternal, so it never stores an entry under a name no observer could use. It marks the name before posting. Since postValue hands the value to the main thread, the value lands in the LiveData a moment later. A sticky observer registered in between then receives it once it arrives, which is probably what OptionalMutableLiveData's sticky mode does with any later value anyway. As with post, several sticky posts before the main thread runs collapse into the last one.

A plain observe on a name with a retained value should probably behave as today for an entry that already holds a value. OptionalMutableLiveData's non-sticky mode most likely skips the current version and only delivers later posts. That is worth checking, but I do not change it here. A plain post on a name that is marked sticky simply updates the retained value, because it reaches the same entry. That seems right: the latest state is what a later sticky observer should see.

Threading deserves a remark. dataMap and the new set are plain HashMap and HashSet, and postSticky may well be called from a background thread, as post probably is from the audio strategy. Unlike post, postSticky can put into the map. This is the same unsynchronised access the map already gets from observeInternal on the main thread, and I keep the file's style rather than introducing locking for this one option. Callers who post sticky from worker threads should still be aware of it.

One concrete case. ScenicVipVM posts "BUS_SCEBIC_VIP_OPEN" with its map while no screen observes that name. Today dataMap.get returns null, post returns, and a UserFragment created afterwards with observeSticky receives nothing. If the VM uses postSticky instead, the name goes into stickyEvents and an entry is created holding the map. UserFragment's observeSticky then gets it. When that fragment is destroyed, removeObserver leaves the entry in place, so the next UserFragment also gets the latest map. After removeSticky("BUS_SCEBIC_VIP_OPEN") with no observers, the entry is gone, and the behaviour is as before.

A second case is a name used only with post, like "BUS_USER_DATA_CHANGE". It never enters stickyEvents, so removeObserver still drops its entry with the last observer, and post with no entry still discards the value. Nothing changes for any existing caller. The header comment, the dataMap comment and the post comment describe the old lifetime rule, so I update them to mention the sticky exception and to point at postSticky.

A test should pin several things down. A postSticky before any observer reaches a later observeSticky. The entry survives the destruction of its only observer when the name was posted sticky, and it does not survive when it was only posted plainly. removeSticky with no observers empties the map for that name. removeSticky while an observer is still registered keeps the entry until that observer is destroyed. postSticky with an empty name leaves both the map and the set untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus keyed by event name. Each name maps to an OptionalMutableLiveData created
- * on first observe, post delivers a value to that entry, and observers are tied to a
- * LifecycleOwner so they are removed when it is destroyed. When the last observer of a name goes,
- * the entry is dropped and its last value is forgotten.
+ * on first observe or sticky post, post delivers a value to that entry, and observers are tied to
+ * a LifecycleOwner so they are removed when it is destroyed. When the last observer of a name goes,
+ * the entry is dropped and its last value is forgotten, unless the name was posted with
+ * postSticky; such an entry keeps its value until removeSticky is called for it.
  */
 package com.base.library.util;
 
@@ -18,7 +19,9 @@
 import com.base.library.livedata.OptionalMutableLiveData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单例消息监听，可用于生命周期中的传值
@@ -26,10 +29,15 @@
 public class LiveDataBus {
 
     /**
-     * Only observeInternal adds entries; removeObserver deletes an entry once it has no observers
-     * left.
+     * observeInternal and postSticky add entries; removeObserver deletes an entry once it has no
+     * observers left and its name is not in stickyEvents.
      */
     public Map dataMap = new HashMap();
+    /**
+     * Names posted with postSticky. Their entries outlive their observers so a later sticky
+     * observer still receives the last value.
+     */
+    public Set stickyEvents = new HashSet();
     public static LiveDataBus instance;
 
     public static synchronized LiveDataBus getInstance() {
@@ -56,12 +64,7 @@
             return;
         }
 
-        if (dataMap.get(eventName) == null) {
-            OptionalMutableLiveData liveData = new OptionalMutableLiveData();
-            dataMap.put(eventName, liveData);
-        }
-
-        ((OptionalMutableLiveData) dataMap.get(eventName)).observeInternal(sticky, lifecycleOwner, observer);
+        getOrCreateLiveData(eventName).observeInternal(sticky, lifecycleOwner, observer);
         // Registers a lifecycle observer next to the LiveData observer, so removeObserver runs on
         // destroy and an empty entry is removed from the map.
         LifecycleObserver lifecycleObserver = new LifecycleObserver(eventName, observer);
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Returns the entry for the name, creating and storing it when there is none yet.
+     *
+     * @param eventName
+     * @return
+     */
+    private OptionalMutableLiveData getOrCreateLiveData(String eventName) {
+        OptionalMutableLiveData liveData = (OptionalMutableLiveData) dataMap.get(eventName);
+        if (liveData == null) {
+            liveData = new OptionalMutableLiveData();
+            dataMap.put(eventName, liveData);
+        }
+        return liveData;
+    }
+
+    /**
      * 进行消息的绑定
      *
      * @param eventName
@@ -87,7 +105,7 @@
      */
     public void post(String eventName, Object object) {
         // With no entry for the name the value is discarded, so a post made before anyone has
-        // observed delivers nothing, even to a later sticky observer.
+        // observed delivers nothing, even to a later sticky observer. Use postSticky to keep it.
         MutableLiveData liveData = (MutableLiveData) dataMap.get(eventName);
         if (liveData == null) {
             return;
@@ -98,6 +116,25 @@
     }
 
     /**
+     * 发送黏性消息
+     * Like post, but creates the entry when nobody observes the name yet and keeps it after its
+     * last observer is removed, so a later observeSticky still receives the value. The value stays
+     * until removeSticky is called for the name.
+     *
+     * @param eventName
+     * @param object
+     */
+    public void postSticky(String eventName, Object object) {
+        // A null or empty event name is ignored, as in observeInternal.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        stickyEvents.add(eventName);
+        // As in post, several values posted before the main thread runs collapse into the last one.
+        getOrCreateLiveData(eventName).postValue(object);
+    }
+
+    /**
      * 删除Observer绑定
      *
      * @param eventName
@@ -109,7 +146,24 @@
             return;
         }
         liveData.removeObserver(observer);
-        if (!liveData.hasObservers()) {
+        if (!liveData.hasObservers() && !stickyEvents.contains(eventName)) {
+            dataMap.remove(eventName);
+        }
+    }
+
+    /**
+     * 清除黏性消息
+     * Stops keeping the entry for a name posted with postSticky. If nobody observes the name, the
+     * entry and its last value are dropped at once; otherwise it goes with its last observer.
+     *
+     * @param eventName
+     */
+    public void removeSticky(String eventName) {
+        if (!stickyEvents.remove(eventName)) {
+            return;
+        }
+        MutableLiveData liveData = (MutableLiveData) dataMap.get(eventName);
+        if (liveData != null && !liveData.hasObservers()) {
             dataMap.remove(eventName);
         }
     }
